The booking jobs stop checking too early. After a booking is cancelled or completed, the test looks only at the status word in the reservation list. It never checks the status the server keeps, or whether reopening that booking shows the right status and buttons. A new booking is never opened on the detail screen. When the server rejects a save, nothing checks that the failed attempt stored nothing and left the form filled for the retry. Each job should be followed through to the stored row and the detail screen, so the screens cannot drift apart.

Today each job test drives one screen to the next and then checks whatever the last screen shows. For cancelAReservation, that is the list row reading 已取消. For completeAReservation, it is row 1 reading 已完成. For bookAnAppointment, it is the saved row's fields plus the name and status of list row 0. None of these tests opens the changed booking again on the detail screen. That screen is what a member sees next, and buttonsFollowTheStatus shows its buttons depend on the status. The rule is tested only against seeded or copied rows, never against a row one of the jobs has just changed.

The gap matters because the list and the detail screen are separate readers of the same stored status. The list could map the new status to the right word while the detail screen's button logic, or the stored value itself, is wrong, and the tests would still pass. buttonsFollowTheStatus establishes that a cancelled booking carries status "0" and shows no buttons. It also establishes that a completed booking like booking 1 shows only the again button. So I already have the expected values for what cancelling and completing should leave behind.

First I move the button check out of buttonsFollowTheStatus into a static helper next to the other screen helpers. It takes a ReservationDetailActivity and returns the visible buttons as a space-separated string in cancel, complete, again order. It keeps the same StringBuilder, the same View.VISIBLE checks and the same trim. buttonsFollowTheStatus then compares row[2] against it, and its expected table and comment about the string format stay true unchanged. I prefer this to copying the three if blocks into every job test. The string form is already the test's way of naming a button set, and with a second copy the two could drift.

For cancelling, I assert right after the 预约已取消 toast that booking 3's stored status is "0". That is the value the test itself uses to fabricate a cancelled booking, so it is the value the rest of the suite relies on. While the table still holds the booking, I reopen booking 3 through detail("3") and expect 订单已取消 and an empty button string. I call this local reopened because detail is already taken by the first screen. It has to come before the table is cleared, or detail's wait on the order number would never end.

For completing, I do not know the literal stored value for a completed booking, and I will not guess it. Booking 1 is seeded as completed, so I assert booking 2's stored status equals booking 1's after the 预约已完成 toast. Then I reopen booking 2 and expect 订单已完成 with just again. That matches the 订单已完成 / again row in the existing table.

For a new booking, bookAnAppointment already builds when, the day after tomorrow at 11:00. I use it twice more. First, the list row's date and time fields must show when in MM-dd and HH:mm. That is the same pair of formats myReservationsOpenTheDetail applies to a seeded booking's timestamp. Then detail("4") must show 订单待预约, 千色徐家汇店, 美妆 and when formatted as MM-dd HH:mm, with only the cancel button. 美妆 is the label the detail screen gives booking 2. That booking is probably the same type "2" this booking saves, since the form's beauty option writes "2", but that still has to be confirmed against the seed. Likewise, detail() waits for a filled order number, so the server probably issues one for a new booking as it does for the seeded ones. If it does not, the wait fails loudly rather than passing quietly.

In bookAgainFillsTheForm, the failure case currently checks only the 预约失败 toast. The later claim that the retry "still gets id 4" implies the failed save stored nothing. I make that explicit with assertNull on booking 4 right after the toast, using the same check emptyStoreOrTimeIsRefused uses for refused saves. I also assert the store and party size still read 千色南京东路店 and 1-2 人. The retry only saves the same values if the failure left the form alone.

At the end of that test, the new booking is opened too. I do not know the detail screen's text for the skin care type, and I will not invent it. Instead I compare the new booking's shop and type text with the booking 1 screen the test started from, which is still held in detail. I also expect 订单待预约, when as MM-dd HH:mm for tomorrow at 9:00, and the cancel button alone.

Take booking 3 as an example. Today cancelling it is checked only by list row 0 reading 已取消. A service that flips the row in its response but stores some other status would pass. Under the new checks, the stored status must be "0". Reopening must then show 订单已取消 with buttons "" rather than "cancel", which is what the pending booking 3 shows before it is cancelled.

For the new booking in bookAnAppointment, suppose today is the 10th. when is then the 12th at 11:00. The list row must read "xx-12" in MM-dd with the running month, and "11:00". The detail must read that same date followed by "11:00". Today neither value is checked on screen, only be_time in the table.

Only two stored values carry meaning here: the "0" the suite already uses for cancellation, and the completed status read from booking 1 rather than written down. Neither is new. No server behaviour or stored format changes. The rest are screen texts that already appear elsewhere in the file.

Reopening with detail() launches a fresh ReservationDetailActivity alongside whatever is already running. That is how buttonsFollowTheStatus already opens four screens in a row, so launching more screens within one test is nothing new.

In cancelAReservation, the reopen sits between the list assertion and the table clearing. It does not touch the mine controller, so the pause and resume that reloads the list and expects the adapter to be dropped stays as it is. No existing assertion is loosened or removed. The only restructuring is buttonsFollowTheStatus delegating its button string to the helper, and it still checks the same four rows against the same expected strings.

@@ -100,6 +100,25 @@
 				new Intent().putExtra("id", id).setClassName("com.welnenia.android.qianse", ReservationDetailActivity.class.getName()));
 		waitFor(() -> text(detail, R.id.detail_orderid).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * The buttons a detail screen shows, in cancel, complete, again order and space separated.
+	 * Empty means no buttons.
+	 */
+	static String buttons(ReservationDetailActivity detail) {
+		StringBuilder shown = new StringBuilder();
+		if (detail.findViewById(R.id.detail_order_cancel).getVisibility() == View.VISIBLE) {
+			shown.append("cancel ");
+		}
+		if (detail.findViewById(R.id.detail_order_comple).getVisibility() == View.VISIBLE) {
+			shown.append("comple ");
+		}
+		if (detail.findViewById(R.id.detail_order_again).getVisibility() == View.VISIBLE) {
+			shown.append("again ");
+		}
+		// trim drops the trailing space left by the last append.
+		return shown.toString().trim();
 	}
 
 	@Test
@@ -196,6 +215,17 @@
 		assertEquals(4, mine.getAdapter().getCount());
 		assertEquals("千色徐家汇店", row(mine, 0, R.id.beauty_List_name).getText().toString());
 		assertEquals("待预约", row(mine, 0, R.id.beauty_List_status).getText().toString());
+		assertEquals(new SimpleDateFormat("MM-dd").format(when.getTime()), row(mine, 0, R.id.beauty_List_data).getText().toString());
+		assertEquals(new SimpleDateFormat("HH:mm").format(when.getTime()), row(mine, 0, R.id.beauty_List_time).getText().toString());
+
+		// The new booking opens like a seeded one: pending, at the picked store, type and time,
+		// with only the cancel button.
+		ReservationDetailActivity detail = detail("4");
+		assertEquals("订单待预约", text(detail, R.id.detail_orderstatus));
+		assertEquals("千色徐家汇店", text(detail, R.id.detail_ordershop));
+		assertEquals("美妆", text(detail, R.id.detail_ordertype));
+		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(when.getTime()), text(detail, R.id.detail_order_apponittime));
+		assertEquals("cancel", buttons(detail));
 	}
 
 	@Test
@@ -242,6 +272,8 @@
 		ReservationDetailActivity detail = detail("3");
 		click(detail, R.id.detail_order_cancel);
 		waitForToast("预约已取消");
+		// The server keeps the cancellation as status "0", the value a cancelled booking carries.
+		assertEquals("0", server.store.find("bookings", "id", "3").get("status"));
 		Intent next = nextStarted(detail);
 		// Built with a controller rather than a plain launch so the screen can be paused and
 		// resumed below.
@@ -249,6 +281,11 @@
 		ListView list = reservations(mine.get());
 		// Booking 3 stays in row 0 and now reads cancelled.
 		assertEquals("已取消", row(list, 0, R.id.beauty_List_status).getText().toString());
+		// Opened again while the table still holds it, the detail reads cancelled and offers no
+		// buttons.
+		ReservationDetailActivity reopened = detail("3");
+		assertEquals("订单已取消", text(reopened, R.id.detail_orderstatus));
+		assertEquals("", buttons(reopened));
 		// back on the list once the server lists none: no rows stay
 		server.store.table("bookings").clear();
 		// Resuming reloads the list. With an empty table the adapter is dropped rather than left
@@ -263,8 +300,14 @@
 		ReservationDetailActivity detail = detail("2");
 		click(detail, R.id.detail_order_comple);
 		waitForToast("预约已完成");
+		// Completed is stored the way the seeded completed booking 1 is.
+		assertEquals(server.store.find("bookings", "id", "1").get("status"), server.store.find("bookings", "id", "2").get("status"));
 		ListView list = reservations(launch(MyReservationActivity.class, nextStarted(detail)));
 		assertEquals("已完成", row(list, 1, R.id.beauty_List_status).getText().toString());
+		// Opened again, the detail reads completed and offers only booking again.
+		ReservationDetailActivity reopened = detail("2");
+		assertEquals("订单已完成", text(reopened, R.id.detail_orderstatus));
+		assertEquals("again", buttons(reopened));
 	}
 
 	@Test
@@ -295,6 +338,11 @@
 		server.store.table("bookings").add(odd);
 		click(book, R.id.save_appoint);
 		waitForToast("预约失败");
+		// The failed save adds no booking and leaves the form as it was, so the retry sends the
+		// same values.
+		assertNull(server.store.find("bookings", "id", "4"));
+		assertEquals("千色南京东路店", text(book, R.id.appoint_stores));
+		assertEquals("1-2 人", text(book, R.id.appoint_people_num));
 		// Removing the odd row lets the second save go through, and the new booking still gets id
 		// 4.
 		server.store.table("bookings").remove(odd);
@@ -311,6 +359,13 @@
 		assertEquals("1-2", saved.get("people"));
 		assertEquals("1", saved.get("type"));
 		assertEquals("想做面部护理", saved.get("words"));
+		// The new booking opens with booking 1's store and type, pending again at the new time.
+		ReservationDetailActivity rebooked = detail("4");
+		assertEquals("订单待预约", text(rebooked, R.id.detail_orderstatus));
+		assertEquals(text(detail, R.id.detail_ordershop), text(rebooked, R.id.detail_ordershop));
+		assertEquals(text(detail, R.id.detail_ordertype), text(rebooked, R.id.detail_ordertype));
+		assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(when.getTime()), text(rebooked, R.id.detail_order_apponittime));
+		assertEquals("cancel", buttons(rebooked));
 	}
 
 	// --- rules the jobs rest on ---
@@ -350,18 +405,7 @@
 		for (String[] row : expected) {
 			ReservationDetailActivity detail = detail(row[0]);
 			assertEquals(row[1], text(detail, R.id.detail_orderstatus));
-			StringBuilder shown = new StringBuilder();
-			if (detail.findViewById(R.id.detail_order_cancel).getVisibility() == View.VISIBLE) {
-				shown.append("cancel ");
-			}
-			if (detail.findViewById(R.id.detail_order_comple).getVisibility() == View.VISIBLE) {
-				shown.append("comple ");
-			}
-			if (detail.findViewById(R.id.detail_order_again).getVisibility() == View.VISIBLE) {
-				shown.append("again ");
-			}
-			// trim drops the trailing space left by the last append.
-			assertEquals(row[2], shown.toString().trim());
+			assertEquals(row[2], buttons(detail));
 		}
 	}
 }
